Tapping the canvas to hide the toolbar should not draw or erase anything. Today only the first event of that touch is consumed. The moves and the lift that follow arrive after the toolbar is already marked hidden, so they go on to the canvas. A pen or finger that lingers or drags while dismissing the toolbar can leave a stray mark, and an eraser can rub something out. The whole touch that dismisses the toolbar should be swallowed for pen, finger and eraser alike. The next fresh touch should behave exactly as it does now.

Each of the three touch callbacks, onTouchPenEraser, onTouchFinger and onTouchPen, begins with the same check. If `this.activity.toolbarVisible` is set, it calls `slideToolbarOut()`, clears the flag and returns true. That decision is made per event, not per gesture. The ACTION_DOWN of a touch finds the toolbar visible, hides it and is consumed. Every later ACTION_MOVE and the final ACTION_UP of that same touch find `toolbarVisible` false and take the normal path.

For the pen and for allowed single fingers, the normal path shifts the event by `offsetX` and `offsetY` and returns false. The canvas therefore gets a run of move events and an up with no matching down. For the eraser, the event goes on unchanged.

Here is a pen example with offsetX 10 and the toolbar showing. A down at x 110 is consumed and the toolbar slides out. A move at x 120 reaches the canvas at x 110, and an up at x 130 reaches it at x 120. Depending on how the canvas copes with an orphan move, that is a short stroke or a dot the user never meant to draw. With the change, the down, the move and the up are all consumed. A later down at x 200 reaches the canvas at x 190, as it does today.

The fix has to remember, across calls, that a dismissing gesture is in progress. I add one private boolean to the handler. The handler is a single instance held by the activity, so the state lives naturally here and nothing on the activity needs to change. All three callbacks share one helper. It returns true when the event belongs to a dismissing gesture, and the callbacks consume such events. The copy-pasted slide-out block in each method collapses into one call, so the three tools cannot drift apart again.

I considered only hiding the toolbar on ACTION_UP. That would change when the toolbar visibly reacts and would still let the down reach the canvas, so I rejected it. I also considered making each tool track its own gesture. The S Pen callbacks for one touch come from the same stream, though, and a single flag is enough.

The end of a gesture is ACTION_UP or ACTION_CANCEL, read through `getAction() & MotionEvent.ACTION_MASK`. If the event that finds the toolbar visible is itself an up or a cancel, the helper sets no swallowing state, so a one-event gesture leaves nothing behind. While swallowing, the closing up or cancel is still consumed, and then the flag clears. There is a risk that an up is lost and the flag stays set, which would eat the user's next stroke. To avoid that, any ACTION_DOWN first resets the flag, so each new gesture starts clean. A down that arrives with the toolbar still visible dismisses it again as it does today.

One side effect in onTouchFinger is intended. Extra pointers that join a dismissing touch are now consumed too. Those are the ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which do not end the gesture. `updatePadding()` is not called for them, and no two-finger gesture starts half-way through a dismissal. Once the gesture ends, two-pointer handling and the palm-rejection branch behave as before. So do the single-finger shift and the consumption of single fingers under `palmRejection`.

The eraser keeps its unshifted pass-through outside dismissing gestures. I update its inline comment and the class header so they describe the swallowed gesture.

A test should pin down several cases. With the toolbar visible, a down, move, up sequence from the pen returns true three times and leaves `toolbarVisible` false. The following down returns false and is shifted by the offsets. A lone up that finds the toolbar visible leaves no swallowing state. A down arriving while a swallow is pending is handled normally when the toolbar is hidden. The same sequence should be checked through the finger and eraser callbacks.

@@ -1,6 +1,7 @@
 /*
  * Filters pen, finger and eraser touches on the canvas. While the toolbar is visible, any of these
- * touches slides it out, clears toolbarVisible and is consumed. Otherwise pen touches and allowed
+ * touches slides it out, clears toolbarVisible and is consumed, and so is every later event of the
+ * same gesture up to its ACTION_UP or ACTION_CANCEL. Otherwise pen touches and allowed
  * finger touches are shifted by offsetX and offsetY and passed on. Returning true consumes an
  * event, and false leaves it to the canvas.
  */
@@ -13,19 +14,44 @@
 
 final class SPenTouchHandler implements SPenTouchListener {
     private JotterActivity1 activity;
+    private boolean swallowingGesture;
 
     SPenTouchHandler(JotterActivity1 activity) {
         this.activity = activity;
     }
 
+    /*
+     * Returns true when the event belongs to a gesture that dismisses the toolbar. The event that
+     * finds the toolbar visible slides it out, and every later event of the same gesture is
+     * consumed as well, up to and including its ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN
+     * always starts a new gesture, so a lost ACTION_UP cannot swallow later strokes.
+     */
+    private boolean dismissesToolbar(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = false;
+        }
+        if (this.activity.toolbarVisible) {
+            this.activity.slideToolbarOut();
+            this.activity.toolbarVisible = false;
+            this.swallowingGesture = !isGestureEnd(action);
+            return true;
+        }
+        if (this.swallowingGesture) {
+            this.swallowingGesture = !isGestureEnd(action);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public final boolean onTouchPenEraser(View view, MotionEvent motionEvent) {
-        // When the toolbar is hidden, an eraser touch goes to the canvas unchanged.
-        if (!this.activity.toolbarVisible) {
-            return false;
-        }
-        this.activity.slideToolbarOut();
-        this.activity.toolbarVisible = false;
-        return true;
+        // When the toolbar is hidden and no dismissing gesture is in progress, an eraser touch
+        // goes to the canvas unchanged.
+        return dismissesToolbar(motionEvent);
     }
 
     public final void onTouchButtonUp(View view, MotionEvent motionEvent) {
@@ -33,9 +59,7 @@
     }
 
     public final boolean onTouchFinger(View view, MotionEvent motionEvent) {
-        if (this.activity.toolbarVisible) {
-            this.activity.slideToolbarOut();
-            this.activity.toolbarVisible = false;
+        if (dismissesToolbar(motionEvent)) {
             return true;
         } else if (motionEvent.getPointerCount() == 2 || !this.activity.palmRejection) {
             // Multi-pointer touches call updatePadding and go on unshifted.
@@ -54,9 +78,7 @@
     }
 
     public final boolean onTouchPen(View view, MotionEvent motionEvent) {
-        if (this.activity.toolbarVisible) {
-            this.activity.slideToolbarOut();
-            this.activity.toolbarVisible = false;
+        if (dismissesToolbar(motionEvent)) {
             return true;
         }
         // Pen touches get the same offset shift as single finger touches.
